LoadingButton swaps its label for a spinner in showLoading and swaps it back the moment hideLoading is called. When the work behind the button finishes very quickly, the spinner only flashes and looks like a glitch. Screens should be able to set a minimum time in milliseconds, as minLoadingMillis, for which the loading state stays up once shown. Until that time has passed the button stays disabled and blank. Text or an enabled state set after hideLoading must take effect when loading ends, and a new showLoading must not be cut short. By default nothing changes.

Today hideLoading takes effect at once: it sets isEnabled to true, puts originalText back into btn, hides progressBar and clears loading. Nothing records when showLoading ran, so the button cannot tell a spinner that has been up for two seconds from one that has been up for a single frame. For a fast operation the label disappears, a spinner flashes and the label returns, and a caller can only avoid that by timing its own hideLoading call.

The button is the right place for this, because it already owns the loading flag and both transitions. I want a public property, minLoadingMillis, that defaults to 0, and a start time taken in showLoading. hideLoading then works out how much of the minimum is left and either finishes immediately or posts the finish for later. The alternative of delaying the appearance of the spinner would also reduce flicker, but it would leave the button looking idle after a tap, which is worse feedback for a submit button.

Take minLoadingMillis = 600, showLoading at 1000 ms and hideLoading at 1080 ms. Under the present lines the spinner disappears at 1080, after 80 ms. Under the new lines the elapsed time is 80, the remainder is 520, and the finish is due at 1600. If hideLoading comes at 1900 instead, the elapsed time is 900, the remainder is -300, and the button is restored straight away, exactly as now.

With the default of 0 the remainder is zero or negative for any elapsed time, so the strict "greater than zero" condition never postpones anything. That matters because the invite screen and the remind widget dialog already use this button through their view bindings, and they should behave as before until they opt in. For the clock I use SystemClock.uptimeMillis, since postDelayed runs on the same time base and a change to the device's wall clock cannot stretch or shorten the wait.

Postponing the finish opens a window in which the caller believes loading is over while loading is still true. The first hazard is a second showLoading in that window. With only the existing early return it would do nothing, and the callback already posted would then end the new loading period. So showLoading completes a pending hide first and then carries on normally. The button is restored and blanked again within the same call, so no frame with the label should be drawn in between. The cost is that the spinner animation may restart, and the minimum is counted afresh from the new call, which is a reasonable reading of a new loading period.

The second hazard is setText. A caller may well write hideLoading() followed by setText("Sent"). At present the label is already back by then and simply changes. During the hold, writing to btn immediately would put the text up alongside the spinner, so in that window setText only updates originalText and the finish puts it on the button. Outside the window it writes to btn as it does now, including while loading is running and no hide has been requested.

The third hazard is setEnabled. A caller that hides loading and then disables the button, perhaps because the form is now complete, would have its false overwritten when the finish enables the view. I therefore keep the requested state in enabledAfterHide while a hide is pending and apply that value at the end. Each hideLoading call resets it to true, which preserves the rule that hideLoading re-enables the view, even when it is called twice. A side effect is that isEnabled does not reflect the request until the hold ends, so the comment on hideLoading has to say that restoring can happen later.

The view may also leave the window during the hold, for instance when a dialog closes. I finish the pending hide in onDetachedFromWindow, so a button that is attached again later does not come back stuck on a spinner and no callback outlives the view. For a button that is not attached when hideLoading is called, I skip the wait altogether: nobody is looking at the spinner, and a runnable posted there would sit idle until attachment.

The restoring code moves into a private finishLoading that the immediate path, the posted callback, the detach path and showLoading all share. It removes the callback and clears hidePending before it touches isEnabled, because otherwise the setEnabled override would store the value instead of applying it. It keeps the existing synchronized block, and the lock is reentrant, so there is no problem if a caller already holds it.

Tests should pin down the default, where hideLoading restores the label synchronously, and the 600 ms case, where the spinner is still visible just before 1600 and gone afterwards. They should also cover hideLoading followed by setText, by isEnabled = false, by another showLoading and by detachment, each inside the hold. In the showLoading case the old callback must not end the new loading period.

@@ -7,6 +7,7 @@
 package com.belrovio.res.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,22 @@
     private var originalText: CharSequence? = null
     private var loading = false
 
+    /**
+     * Shortest time in milliseconds that the loading state stays up once shown, so that a fast
+     * operation does not make the spinner flash. 0 lets hideLoading take effect at once. Read when
+     * hideLoading is called.
+     */
+    var minLoadingMillis = 0L
+
+    private var loadingStartTime = 0L
+
+    // True from a hideLoading call that came too early until the loading state really ends.
+    private var hidePending = false
+
+    // The enabled state to apply when the loading state ends.
+    private var enabledAfterHide = true
+    private val hideRunnable = Runnable { finishLoading() }
+
     init {
         // The layout must be inflated before setText below, because setText reaches the button
         // through btn.
@@ -46,8 +63,11 @@
     fun showLoading() {
         // A repeat call returns early, so originalText keeps the real label instead of the blank
         // one set below.
+        // A hide that is still waiting is completed first, so it cannot end this new loading.
+        if (hidePending) finishLoading()
         if (loading) return
         synchronized(lock) {
+            loadingStartTime = SystemClock.uptimeMillis()
             isEnabled = false
             originalText = btn.text
             btn.text = ""
@@ -57,19 +77,46 @@
     }
 
     /**
-     * Has no loading check, so calling it at any time re-enables the view and shows originalText,
-     * the last text set.
+     * Re-enables the view and shows originalText, the last text set, even if it was not loading.
+     * While loading has been shown for less than minLoadingMillis this waits for the rest of that
+     * time; text and enabled state set in the meantime are applied at the end of the wait.
      */
     fun hideLoading() {
+        enabledAfterHide = true
+        val remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingStartTime)
+        if (loading && isAttachedToWindow && remaining > 0) {
+            removeCallbacks(hideRunnable)
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
         synchronized(lock) {
-            isEnabled = true
+            removeCallbacks(hideRunnable)
+            // Cleared before isEnabled is set, because setEnabled only stores the value while a
+            // hide is pending.
+            hidePending = false
+            isEnabled = enabledAfterHide
             btn.text = originalText
             progressBar.visibility = View.GONE
             loading = false
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the spinner any more, so there is no reason to keep waiting.
+        if (hidePending) finishLoading()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        if (hidePending) {
+            enabledAfterHide = enabled
+            return
+        }
         super.setEnabled(enabled)
         // Mirrors the state onto the inner button, whose appearance follows it.
         btn.isEnabled = enabled
@@ -94,7 +141,8 @@
     }
 
     fun setText(text: CharSequence?) {
-        btn.text = text
+        // While a hide is pending the spinner is still up; finishLoading shows the text later.
+        if (!hidePending) btn.text = text
         originalText = text
     }
 
